On devices older than API 23 the torch code assumes the legacy camera always opens and always offers torch mode. If the camera is busy, missing, or lists no flash modes, the app crashes. If torch mode is simply absent, the app reports the torch as on while it stays dark. Calling the off method a second time also touches a released camera. These cases should fail cleanly with a toast and leave the reported state correct.

Before API 23, turnOn falls through to turnLightOnCamera. That method calls Camera.open() and immediately calls startPreview on the result. It then reads getSupportedFlashModes() and calls contains on it. None of these steps is protected. Camera.open() returns null on a device with no back-facing camera. It throws a RuntimeException when another app holds the camera. getSupportedFlashModes() returns null when the camera has no flash at all. All three end in an uncaught exception, and the widget reaches this code with no screen open to absorb the crash. There is a quieter failure as well. When the list exists but lacks FLASH_MODE_TORCH, the method skips setFlashMode but still sets torchOn to true. isTurnOnFlash then reports ON, and the widget and notification show it, while the light stays dark and the camera stays open.

For the on path I catch the RuntimeException from Camera.open(), log it, and show the same "开启失败：" toast that turnOnTorch uses. A null camera gets the existing "设备不支持闪光灯！" toast. I also check flash modes before starting the preview. A null list, or one without torch mode, releases the camera, clears the field, shows the same unsupported toast and returns. In every failure torchOn stays false, so a later turnOn tries again, which is the retry behaviour turnOn's comment already promises. I considered setting torchOn and leaving the UI to sort it out. But isTurnOnFlash is the only state the widget persists, so it has to be true only when the torch is really lit.

On the off path, turnLightOffCamera is public and currently leaves the released object in camera. A second direct call would call stopPreview on a released camera and throw. I clear camera after release and return early when it is null. Clearing is still safe for turnOff, which only calls this method when torchOn is true. After my change, torchOn is true on the legacy path only while camera holds an open instance. The comment saying the field keeps the released object becomes false, so I rewrite it. The comment claiming torchOn becomes true either way also goes.

Two examples. On a pre-23 phone whose camera another app already holds, turnOn today crashes inside Camera.open(). Afterwards it shows "开启失败：" plus the exception message, and isTurnOnFlash() stays false. On a pre-23 phone whose flash modes list only "off" and "auto", turnOn today leaves the light dark but isTurnOnFlash() true. Afterwards the camera is released, the unsupported toast appears, and the state reads false.

A test on the legacy path should pin down a few things. After a failed open, isTurnOnFlash() must be false. A camera without torch mode must be released and not kept. Calling turnLightOffCamera twice must not throw. The API 23 path does not change.

@@ -189,14 +189,32 @@
     public void turnLightOnCamera() {
         // Called only when torchOn is false, so a second open without a release does not happen
         // through turnOn.
-        camera = Camera.open();
-        camera.startPreview();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera, or the camera service refused the connection.
+            LogUtils.e(e.getMessage(), e);
+            ToastUtils.showToast("开启失败："+e.getMessage());
+            camera = null;
+            return;
+        }
+        if (camera == null) {
+            // The device has no back-facing camera to drive the flash.
+            ToastUtils.showToast("设备不支持闪光灯！");
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
-        // The mode is set only when the torch is not already on and the device lists torch mode.
-        // torchOn becomes true either way.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) { // 判断闪光灯是开启还是关闭
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // This camera cannot hold the torch on. Release it and leave torchOn false.
+            camera.release();
+            camera = null;
+            ToastUtils.showToast("设备不支持闪光灯！");
+            return;
+        }
+        camera.startPreview();
+        // The mode is set only when the torch is not already on.
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) { // 判断闪光灯是开启还是关闭
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 设置Camera参数
             camera.setParameters(params);
         }
@@ -204,6 +222,11 @@
     }
 
     public void turnLightOffCamera() {
+        if (camera == null) {
+            // Nothing is open: turnLightOnCamera failed or the camera was released already.
+            torchOn = false;
+            return;
+        }
         camera.stopPreview();
         Camera.Parameters params = camera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
@@ -212,9 +235,10 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
         }
-        // Releasing the camera frees it for other users. The camera field keeps the released
-        // object until the next turnLightOnCamera replaces it.
+        // Releasing the camera frees it for other users. The field is cleared so a second call
+        // does not touch the released object.
         camera.release();
+        camera = null;
         torchOn = false;
     }
 
